A valid upgrade vehicle pairs a base vehicle with an upgraded one, and either side can be missing: the no-arg constructor leaves both null, and parceling keeps each side's presence as it is. Every caller that wants to know whether an entry really offers an upgrade, or which vehicle the renter ends up with, has to repeat the same null checks. The class itself should answer both questions.

The class holds two nullable fields, `base` and `upgraded`, and only exposes plain getters and setters for them. The no-arg constructor passes mask 3 to the synthetic constructor, so both sides start as null. `writeToParcel` writes a presence int of 1 or 0 in front of each side, and the Creator reads those ints back. So half-filled and empty pairs survive a parcel round trip unchanged. The coupon code probably builds lists of these pairs from parcels and exposes them through `getValidUpgradeVehicles`, so whoever consumes that list has to decide for each entry whether it is usable. Today that logic lives with every caller.

I want two small queries next to the getters. `hasUpgrade` is true only when both sides are set, meaning the pair describes an actual move from one vehicle to another. `effectiveVehicle` returns the upgraded vehicle when it is present and falls back to the base otherwise. It returns null only when neither side is set. Both read the fields directly, so they always reflect the latest `setBase` or `setUpgraded`. A lazily computed flag would break that.

I am deliberately not naming the second method `getEffectiveVehicle`. The class is `@Keep` and is probably serialized somewhere. A bean-style getter could be picked up as an extra property by a serializer that introspects getters, and that would change what goes over the wire. `hasUpgrade` and `effectiveVehicle` follow no getter convention, so nothing about the stored or parceled form changes. `writeToParcel` and the Creator stay exactly as they are: same order, same presence ints, same flags 0 for nested writes. The existing getters and setters also stay, so the coupon code compiles and behaves the same. I also want the class comment to mention the new queries, so the header still describes what the class offers.

Some concrete cases. A pair made with the no-arg constructor gives `hasUpgrade` false and `effectiveVehicle` null. A pair with base A and upgraded null gives false and A. A pair with base A and upgraded B gives true and B. Parcel the pair with base null and upgraded B: it writes 0, then 1, then B's fields, and reads back as the same pair. That pair gives `hasUpgrade` false, because the base is missing, and `effectiveVehicle` B. Before this change, all of these answers had to be worked out by each caller from `getBase` and `getUpgraded`.

A test should cover all four presence combinations for both methods. It should also check that calling `setUpgraded(null)` on a complete pair flips `hasUpgrade` to false and makes `effectiveVehicle` fall back to the base. Finally, it should run a parcel round trip of a half-filled pair and confirm the answers are the same before and after. That pins down that the queries depend only on field presence and not on how the object was built.

@@ -1,7 +1,8 @@
 /*
  * Pairs a base VehicleUpgrade with an upgraded one and parcels both. Each is written inline behind
  * a 1 or 0 presence int rather than with its class name. The Creator checks that int and calls
- * VehicleUpgrade.CREATOR directly, reading the base first.
+ * VehicleUpgrade.CREATOR directly, reading the base first. Callers can also ask whether the pair
+ * holds both sides and which vehicle it resolves to, without checking each side for null.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -36,6 +37,20 @@
 
     public final void setUpgraded(VehicleUpgrade upgraded) {
         this.upgraded = upgraded;
+    }
+
+    // True only when both sides are set, so the pair describes an actual move from one vehicle
+    // to another rather than a half-filled entry.
+    public final boolean hasUpgrade() {
+        return this.base != null && this.upgraded != null;
+    }
+
+    // The vehicle the renter ends up with: the upgraded one when present, otherwise the base.
+    // Returns null only when neither side is set, as after the no-arg constructor. Not named as a
+    // getter so that getter-based serialization does not pick it up as an extra property.
+    public final VehicleUpgrade effectiveVehicle() {
+        VehicleUpgrade upgradedUpgrade = this.upgraded;
+        return upgradedUpgrade != null ? upgradedUpgrade : this.base;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
